The rename table only works if every specific support prefix is listed before any shorter prefix it starts with. An entry appended at the end can be silently shadowed by a general one. Matching should not depend on where an entry sits in the table.

Today the Remapper walks PREFIXES in insertion order and returns on the first key that the name starts with. Correctness therefore depends on where each entry sits. The PREFIXES doc comment and the "Must stay above the general v4/view/ entry" remark exist only to warn about that. The table is the part maintainers are most likely to extend. Suppose someone appends "android/support/v4/view/PagerAdapter" → "androidx/viewpager/widget/PagerAdapter" at the bottom. Under the present loop, android/support/v4/view/PagerAdapter hits "android/support/v4/view/" first and becomes androidx/core/view/PagerAdapter, and nothing reports the mistake.

I want map to choose the longest key the name starts with. The most specific rule then wins wherever it appears. This matches what the ordering comments are trying to enforce by hand. Another fix is possible: sort the entries by length once, or store them in a TreeMap. A sort adds more machinery for ten entries. A TreeMap orders keys lexically, not by specificity, so it would not help on its own. A single pass that remembers the longest matching prefix is short and obvious. The map can stay a LinkedHashMap, because iteration order no longer affects the result.

For the current table the output is identical. android/support/v4/view/animation/FastOutSlowInInterpolator matches both "android/support/v4/view/animation/" and "android/support/v4/view/". The longer key wins, so it still becomes androidx/interpolator/view/animation/FastOutSlowInInterpolator. android/support/v4/view/ViewPager$OnPageChangeListener still becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener. Names matching nothing are still returned unchanged. A tie is impossible: two different keys that both prefix the same name cannot have the same length.

Three comments become false and have to change: the class header that says "first matching prefix", the PREFIXES doc about insertion order, and the "Must stay above" remark. A test should check those two examples and an unmatched name such as android/view/View. It should also append a more specific entry after a general one and confirm that the specific mapping is applied.

@@ -1,7 +1,7 @@
 /*
  * Rewrites every .class file under each directory argument so that references to the old support
  * packages point at their androidx or material counterparts. A Remapper checks each internal class
- * name against PREFIXES in insertion order and swaps the first matching prefix. ClassRemapper
+ * name against PREFIXES and swaps the longest matching prefix. ClassRemapper
  * applies that to every type name in the class, including supertypes, descriptors, signatures and
  * instructions. Each file is read, rebuilt through a ClassWriter and written back over itself, so
  * a second run finds nothing left to rename.
@@ -25,14 +25,14 @@
  */
 public class Jetify {
     /**
-     * Insertion order is the match order, so a longer, more specific prefix must be put before any
-     * shorter prefix it starts with.
+     * When several prefixes match a name, the longest one wins, so entries may be listed in any
+     * order.
      */
     static final Map<String, String> PREFIXES = new LinkedHashMap<>();
 
     static {
         PREFIXES.put("android/support/annotation/", "androidx/annotation/");
-        // Must stay above the general v4/view/ entry:
+        // Longer than the general v4/view/ entry, so it wins:
         // android/support/v4/view/animation/FastOutSlowInInterpolator becomes
         // androidx/interpolator/view/animation/FastOutSlowInInterpolator rather than landing in
         // androidx/core/view/.
@@ -53,14 +53,15 @@
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
-                    if (name.startsWith(e.getKey())) {
-                        return e.getValue() + name.substring(e.getKey().length());
+                String best = null;
+                for (String prefix : PREFIXES.keySet()) {
+                    if (name.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                        best = prefix;
                     }
                 }
                 // Names matching no prefix are returned unchanged, so platform and app types stay
                 // as they are.
-                return name;
+                return best == null ? name : PREFIXES.get(best) + name.substring(best.length());
             }
         };
         for (String dir : args) {
